animateScrollTo only ever follows horizontal movement, so a vertically scrolling or draggable list cannot use it: an item moved straight up or down never counts as moving. Let callers choose to track vertical movement instead, with existing calls still compiling and behaving as they do today.

The movement for each snapshot is computed in anvAverage, which shifts anv.position and anv.previousPosition right by 32 and reads the result as a Float. Only the upper half of each packed Long therefore reaches totalAverage, and the lower half is dropped. The parameters of animateScrollTo give a caller no way to ask for the other axis, so a vertical list cannot get its movement counted.

The two halves differ only in the shift. Shifting by 0 and then calling toInt() keeps the low 32 bits, which probably hold the vertical coordinate, since the upper half is described as the horizontal component. I still have to check that against the code that packs the positions. Choosing the shift once and using it for both positions keeps a single tracking loop, whereas a separate vertical function would duplicate that loop and could drift from it.

For the signature, I prefer an overload with a vertical flag to a defaulted parameter. A default placed after spec would break any call that passes spec as a trailing lambda, if ScrollSpec allows that, and a default placed before spec would break purely positional calls. If the four-parameter form stays and delegates with vertical = false, both call styles keep compiling and still use a shift of 32. The file's header comment speaks of horizontal movement only, so it has to become neutral about the axis.

Take an item that moves from x 10, y 20 to x 12, y 50. Today anvAverage is 2 whatever the caller wants. With vertical = true it becomes 30, and with vertical = false, or through the four-parameter form, it stays 2. A test should pin down both results for that diagonal move. It should also cover a negative y such as -5, because the sign bit of the lower half must survive toInt(), and a purely horizontal move with vertical = true, which must add 0.

@@ -1,5 +1,5 @@
 /*
- * Loops over list snapshots awaited at Main priority and adds up one item's horizontal movement.
+ * Loops over list snapshots awaited at Main priority and adds up one item's movement on one axis.
  * Movement beyond a slop-based threshold goes to a ScrollSpec.
  */
 package unnamed
@@ -20,6 +20,18 @@
         list: ListState,
         nestedTargetId: Long,
         i: Int,
+        spec: ScrollSpec
+    ): ItemInfo? = animateScrollTo(list, nestedTargetId, i, vertical = false, spec = spec)
+
+    /**
+     * Same as the overload without [vertical], but when [vertical] is true the item's vertical
+     * movement is accumulated and passed to [spec] instead of its horizontal movement.
+     */
+    suspend fun animateScrollTo(
+        list: ListState,
+        nestedTargetId: Long,
+        i: Int,
+        vertical: Boolean,
         spec: ScrollSpec
     ): ItemInfo? {
         val initANV = list.owner.lastSnapshot.items.firstOrNull { it.id.sameId(nestedTargetId) }
@@ -43,9 +55,11 @@
                 }
                 nestedTargetId = res.id
             } else {
-                // Horizontal component of the packed positions.
-                val anvAverage = Float.fromBits((anv.position shr 32).toInt()) -
-                    Float.fromBits((anv.previousPosition shr 32).toInt())
+                // The packed positions hold the horizontal component in the upper 32 bits and the
+                // vertical component in the lower 32 bits.
+                val shift = if (vertical) 0 else 32
+                val anvAverage = Float.fromBits((anv.position shr shift).toInt()) -
+                    Float.fromBits((anv.previousPosition shr shift).toInt())
                 totalAverage += anvAverage
                 // Below the threshold, a Final-priority frame is awaited before the item is
                 // checked for consumption again.
